parsePoll promises that a missing key or a value of the wrong type throws instead of yielding a partial Poll, but it does not hold to that. A "voted" list with non-string entries is accepted, and the failure only surfaces later, wherever somebody reads a voter id. When it does throw, the exception does not say which field was bad.

A malformed poll map should always be rejected inside parsePoll, with an IllegalArgumentException that names the offending field and, for lists, the position. What PollOption.fromMap does with an option's contents stays as it is. Well-formed maps must parse as today.

parsePoll takes a Map<String, Any> and builds a Poll by casting each value it looks up. Its KDoc says that a missing key or a value of the wrong type throws, so that no partial Poll comes out. I want to check that promise field by field, because the declared value type Any tells the compiler nothing about what is really in the map.

For the plain fields the promise holds. The casts to String and Boolean are real runtime checks, so a number under "id" gives a ClassCastException and an absent "id" fails on the cast from null. The weakness there is only the quality of the failure. The exception talks about types and not about keys, and three of the fields are cast to String, so the message does not tell me which of them was wrong.

For "voted" the promise is false. The cast to List<String> is unchecked: because of type erasure, the JVM can only confirm that the value is a List. Its elements are never looked at, and the list goes straight into the Poll. A list of integers therefore passes, and the ClassCastException appears later in whatever code first treats an element as a String, far away from the message that caused it.

The "options" list is cast in the same unchecked way, but there the elements are touched immediately, because each one is handed to PollOption.fromMap inside the map call. An element that is not a Map therefore fails within parsePoll. It still fails with a bare ClassCastException that gives neither the field nor the position of the bad entry.

Take a map that is correct except that "voted" holds listOf(42). Under the present lines parsePoll returns a Poll whose voted property claims to be a List<String> and contains an Int. Under the new lines it throws an IllegalArgumentException with the text "Poll field 'voted' at index 0 must be a String, but is Int". An empty "voted" list has no elements to check, so it is accepted before and after.

Now take a map without "question". At present the cast from null fails, in current Kotlin with a NullPointerException saying that null cannot be cast to a non-null String. Afterwards the message is "Poll field 'question' is missing". A key that is present but maps to null gets the same answer. The declared type forbids that case, but a map coming from Java or from a JSON parser can still contain it, and for the caller the two situations mean the same thing.

I choose IllegalArgumentException because the argument is what is wrong, and because it is what requireNotNull already throws. Returning null or a PollError would be the other option, since create and vote report problems through PollError. But parsePoll returns a non-null Poll and already signals bad input by throwing, so a different return type would force every caller to change. The exception type does change for input that already failed, so code that catches ClassCastException or NullPointerException around this call would have to be adapted. I have to check whether any such code exists.

I also decide against quietly dropping bad entries from "voted" or filling in defaults for missing fields. That would produce exactly the partial Poll that the KDoc rules out, and a poll with some voters missing looks valid while showing wrong results. Rejecting the whole map is the behaviour that the comment already describes, so I only make it true.

The checks fit into three small private helpers in the companion object. requireType tests one value against a reified type and builds the message, requireField adds the lookup and the missing case, and requireElements applies requireType to each entry of a list. Reified type parameters matter here, because an ordinary generic function would erase T and bring back the same unchecked cast. They have a limit, though: a reified List<String> would still only be tested as a List. That is why requireElements asks for List<*> first and then examines the elements one at a time.

One unchecked cast has to stay. PollOption.fromMap is given a Map<String, Any> today, while the check can only establish Map<*, *>. I keep that cast on a single local value with a suppression, and I leave the keys and values inside an option to fromMap, whose own failures pass through unchanged. Wrapping them would mean guessing which exceptions it throws, so the KDoc should state that boundary openly.

Two smaller effects follow. The order of checking stays the same for whole fields: "options" is still read first, then the plain fields, then "voted". Within "options", however, every entry is now confirmed to be a Map before fromMap runs on the first one. The Poll also receives a newly built "voted" list instead of the instance from the message, so later changes to the message's list no longer reach the Poll. List equality compares contents, so comparisons between polls should not be affected.

The messages carry only the field name, the index and the type names, never the value itself. Voter ids and question text are user data and have no business in an exception that probably ends up in a log. The comments need attention too. The KDoc on parsePoll has to describe the new contract, the overview at the top should mention the rejection, and pollMaps should say that its maps have to stay readable by parsePoll, since stricter reading makes that agreement more important.

The existing round trip, which feeds a map from pollMaps into parsePoll and expects an equal Poll, must keep passing. New tests should pin down a non-string entry in "voted", including one after a valid entry so that the index is proved, as well as a missing key and a wrong type for "anonymous". A non-map entry in "options" and a "voted" value that is not a list at all belong there as well. Each should assert IllegalArgumentException and look for the field name in the message, and an empty "voted" list should still parse.

@@ -3,7 +3,8 @@
  * PollError, or null once the work is queued on a single-threaded coroutine scope for the
  * controller. The poll list is read live from the controller. getEmitter hands the controller back
  * as the emitter for listeners registered here. parsePoll rebuilds a Poll from the map form that
- * pollMaps produces.
+ * pollMaps produces, and throws an IllegalArgumentException that names the field when a poll field
+ * is missing or has the wrong type.
  */
 package com.mireto.realtimekit.polls
 
@@ -34,7 +35,8 @@
         }
 
     /**
-     * Builds a new list of maps on every read.
+     * Builds a new list of maps on every read. parsePoll has to be able to read each map back, so
+     * the two must agree on keys and value types.
      */
     val pollMaps: List<Map<String, Any>>
         get() {
@@ -51,19 +53,66 @@
         private val pollDispatcher = newSingleThreadContext("RealtimeKitPoll")
 
         /**
-         * Uses unchecked casts, so a missing key or a value of the wrong type throws instead of
-         * yielding a partial Poll.
+         * Returns value as a T, or throws an IllegalArgumentException that starts with label. Only
+         * the type of a rejected value goes into the message, never the value itself.
+         *
+         * Type arguments of T are erased, so pass List<*> here and check the elements separately.
+         */
+        private inline fun <reified T : Any> requireType(value: Any?, label: String): T {
+            if (value is T) {
+                return value
+            }
+            val actual = if (value == null) "null" else value::class.simpleName
+            throw IllegalArgumentException("$label must be a ${T::class.simpleName}, but is $actual")
+        }
+
+        /**
+         * Reads one field of a poll map. A key that maps to null counts as missing.
+         */
+        private inline fun <reified T : Any> requireField(
+            pollMessage: Map<String, Any>,
+            key: String
+        ): T {
+            val value = requireNotNull(pollMessage[key]) { "Poll field '$key' is missing" }
+            return requireType<T>(value, "Poll field '$key'")
+        }
+
+        /**
+         * Reads a list field and checks every element, because a cast to List<T> would not. The
+         * result is a new list.
+         */
+        private inline fun <reified T : Any> requireElements(
+            pollMessage: Map<String, Any>,
+            key: String
+        ): List<T> {
+            return requireField<List<*>>(pollMessage, key).mapIndexed { index, element ->
+                requireType<T>(element, "Poll field '$key' at index $index")
+            }
+        }
+
+        /**
+         * Checks every field, including the elements of the options and voted lists, so a missing
+         * key or a value of the wrong type throws instead of yielding a partial Poll.
+         *
+         * The contents of each option map are left to PollOption.fromMap, and whatever it throws
+         * is passed on.
+         *
+         * @throws IllegalArgumentException if a poll field is missing or has the wrong type. The
+         * message names the field and, for a list element, its index.
          */
         fun parsePoll(pollMessage: Map<String, Any>): Poll {
-            val options = (pollMessage["options"] as List<Map<String, Any>>).map { PollOption.fromMap(it) }
+            // Each element is known to be a Map here. Its key and value types are not checked.
+            @Suppress("UNCHECKED_CAST")
+            val optionMaps = requireElements<Map<*, *>>(pollMessage, "options") as List<Map<String, Any>>
+            val options = optionMaps.map { PollOption.fromMap(it) }
             return Poll(
-                id = pollMessage["id"] as String,
-                question = pollMessage["question"] as String,
-                anonymous = pollMessage["anonymous"] as Boolean,
-                hideVotes = pollMessage["hideVotes"] as Boolean,
-                createdBy = pollMessage["createdBy"] as String,
+                id = requireField<String>(pollMessage, "id"),
+                question = requireField<String>(pollMessage, "question"),
+                anonymous = requireField<Boolean>(pollMessage, "anonymous"),
+                hideVotes = requireField<Boolean>(pollMessage, "hideVotes"),
+                createdBy = requireField<String>(pollMessage, "createdBy"),
                 options = options,
-                voted = pollMessage["voted"] as List<String>
+                voted = requireElements<String>(pollMessage, "voted")
             )
         }
     }
